Code that goes through ApiInjector can only ever be served by the component resolved from the running application, and whatever is fetched first is kept for the life of the process. A test of such code therefore needs a real application with the whole API graph behind it, and cannot swap in fakes. Let a test in this module run a piece of code against an ApiComponent of its own, with every getter following it. Afterwards the previous component and its already fetched services must be back, even if the code throws. Normal app use and the existing getters must not change.

ApiInjector keeps one lazy for the component and one for each service, all as private vals of the object. `apiComponentLazy` calls `resolveComponent()`, which asks `EntryPointAccessors` for the entry point of the application that `AppHelper` returns. Nothing lets a caller supply a component instead, so code that reads `ApiInjector.riskInterceptor`, as the common response handling does, drags the real graph into any test of it.

Overriding `apiComponent` alone is not enough. Each service lazy stores its first result for good, so if something has already read `flightApiService`, a replaced component never reaches that getter. The opposite leak is worse: a service first read while a fake is in place stays cached after the fake is gone. The component and the services fetched from it therefore have to be replaced as one unit.

So I move the lazies into a private class, `Graph`, whose constructor takes the way to get the component. The object holds a single `graph`, which by default is built on `resolveComponent()`, and each getter reads its service from there. `commonHandleError` needs no attention, because it goes through `apiComponent` on each read and so follows whichever graph is current. Inside `Graph`, the name `apiComponent` means the graph's own property, so a service is always fetched from the component it is stored with, even if another thread switches graphs at that moment.

A pair of set and reset functions would also work, but a forgotten reset would leave a fake behind for whichever test runs next. I prefer `withComponent`, which takes the component and a block, installs a fresh `Graph`, and restores the previous one in `finally`. Restoring the old object, rather than building a new default one, matters for identity: services already fetched are still in its lazies, and nested calls unwind in the right order. The function is `internal`, so tests in this module can reach it, while it stays out of the API offered to other modules.

Take a fake component whose `flightApiService()` returns `fakeFlight`, in a process where the real service has already been read as `realFlight`. Today every further read gives `realFlight`, and there is nowhere to hand the fake in. With the new code, a read inside `withComponent(fake) { ... }` gives `fakeFlight`, and the next read after the block gives the same `realFlight` instance. If the block throws an `IllegalStateException`, the caller gets that exception and the following read is still `realFlight`.

If no getter has been read before the block, the default graph stays untouched while the fake is in use. Its component is resolved only when a getter is read outside the block, so a test that stays inside needs no application. The header says that the application must be available before any getter runs, so that sentence needs this exception.

The swap applies to the whole process, not to one thread. I mark `graph` as `@Volatile` so that worker threads started by the block see the fake, but this does not make overlapping calls safe. If one call starts inside another on a different thread and finishes last, it puts the first call's fake back. The comment on `withComponent` therefore rules out parallel use. Work that outlives the block reads the restored graph, and an object that has stored a service in a field of its own keeps it. A thread-local would avoid the overlap but would miss work that moves to other threads, which is likely with network services.

For the app itself, the getters keep their names, types and `@JvmStatic`, and the lazies remain synchronized and resolve on first use as before. Tests should pin down that all the getters, `commonHandleError` included, follow the supplied component, that a service is fetched from it only once per block, and that the earlier instances return after both a normal exit and an exception. A nested call should give the outer fake back when it ends.

@@ -2,7 +2,8 @@
  * Gives code outside Hilt injection static access to the singleton API graph. The ApiComponent
  * entry point is resolved from AppHelper's application on first use, and each service is fetched
  * from it on first access and then kept, so the application must be available before any getter
- * runs. @JvmStatic lets Java call these getters as static methods.
+ * runs, except inside withComponent, which supplies the component itself. @JvmStatic lets Java
+ * call these getters as static methods.
  */
 package com.melrefen.airlines.api
 
@@ -16,26 +17,45 @@
      * Kotlin lazy is synchronized by default, so concurrent first access still resolves the
      * component once, and every other lazy here goes through it.
      */
-    private val apiComponentLazy = lazy { resolveComponent() }
-    private val flightApiServiceLazy = lazy { apiComponent.flightApiService() }
-    private val orderApiServiceLazy = lazy { apiComponent.orderApiService() }
-    private val moreApiServiceLazy = lazy { apiComponent.moreApiService() }
-    private val payApiServiceLazy = lazy { apiComponent.payApiService() }
-    private val eyeApiServiceLazy = lazy { apiComponent.eyeApiService() }
-    private val basicApiServiceLazy = lazy { apiComponent.basicApiService() }
+    private class Graph(resolve: () -> ApiComponent) {
+        val apiComponent: ApiComponent by lazy(resolve)
+        val flightApiService: FlightApiService by lazy { apiComponent.flightApiService() }
+        val orderApiService: OrderApiService by lazy { apiComponent.orderApiService() }
+        val moreApiService: MoreApiService by lazy { apiComponent.moreApiService() }
+        val payApiService: PayApiService by lazy { apiComponent.payApiService() }
+        val eyeApiService: EyeApiService by lazy { apiComponent.eyeApiService() }
+        val basicApiService: BasicApiService by lazy { apiComponent.basicApiService() }
 
-    private val riskInterceptorLazy = lazy { apiComponent.riskInterceptor() }
-    private val airportManagerLazy = lazy { apiComponent.airportManager() }
+        val riskInterceptor: IRiskInterceptor by lazy { apiComponent.riskInterceptor() }
+        val airportManager: AirportManager by lazy { apiComponent.airportManager() }
+    }
+
+    @Volatile
+    private var graph = Graph { resolveComponent() }
 
 
     @JvmStatic
-    val apiComponent: ApiComponent get() = apiComponentLazy.value
+    val apiComponent: ApiComponent get() = graph.apiComponent
 
     private fun resolveComponent(): ApiComponent {
         return EntryPointAccessors.fromApplication(
             AppHelper.getApplication(),
             ApiComponent::class.java
         )
+    }
+
+    /**
+     * For tests: runs block with every getter here served from component, then restores the
+     * previous graph. The swap is process-wide, so calls must not overlap on different threads.
+     */
+    internal fun <T> withComponent(component: ApiComponent, block: () -> T): T {
+        val previous = graph
+        graph = Graph { component }
+        return try {
+            block()
+        } finally {
+            graph = previous
+        }
     }
 
 
@@ -48,20 +68,20 @@
         get() = apiComponent.commonHandleError()
 
     @JvmStatic
-    val flightApiService: FlightApiService get() = flightApiServiceLazy.value
+    val flightApiService: FlightApiService get() = graph.flightApiService
     @JvmStatic
-    val orderApiService: OrderApiService get() = orderApiServiceLazy.value
+    val orderApiService: OrderApiService get() = graph.orderApiService
     @JvmStatic
-    val moreApiService: MoreApiService get() = moreApiServiceLazy.value
+    val moreApiService: MoreApiService get() = graph.moreApiService
     @JvmStatic
-    val payApiService: PayApiService get() = payApiServiceLazy.value
+    val payApiService: PayApiService get() = graph.payApiService
     @JvmStatic
-    val eyeApiService: EyeApiService get() = eyeApiServiceLazy.value
+    val eyeApiService: EyeApiService get() = graph.eyeApiService
     @JvmStatic
-    val basicApiService: BasicApiService get() = basicApiServiceLazy.value
+    val basicApiService: BasicApiService get() = graph.basicApiService
     @JvmStatic
-    val airportManager: AirportManager get() = airportManagerLazy.value
+    val airportManager: AirportManager get() = graph.airportManager
     @JvmStatic
-    val riskInterceptor: IRiskInterceptor get() = riskInterceptorLazy.value
+    val riskInterceptor: IRiskInterceptor get() = graph.riskInterceptor
 
 }
